The past run detail screen sizes its photo pager purely from the display width: the pager is always three quarters as tall as the screen is wide. In portrait this works. In landscape, the width is the long side, so the pager becomes taller than the whole screen. The stats and list below it are pushed out of view, and the user has to scroll past an oversized image first.

The pager should keep its current size in portrait. In landscape it should be capped so that it takes at most half the display height. It should also be resized correctly after a rotation.

Right now `onBindContentView` reads the width from `getWindowManager().getDefaultDisplay().getWidth()` and writes `(int) (width * 0.75)` straight into `binding.pager.getLayoutParams().height`. Nothing looks at orientation or at the display height. The ratio is tuned for a portrait phone. A display 1080 px wide gives an 810 px pager, and the recycler view (with nested scrolling turned off) follows underneath it. Rotate the same phone and `getWidth()` reports the long side. A width of 1920 gives 1440 px of pager, which is more than the roughly 1080 px of height the screen has. The cause is simple: the height comes from one dimension only, and that dimension becomes the large one in landscape.

I want portrait to behave exactly as it does today, and landscape to get a ceiling. Capping the landscape height at half the display height keeps a clearly visible image and still leaves room for the run details. For the rotated 1920×1080 case, the width-based value is still 1440. The cap is 1080 × 0.5 = 540, so the pager becomes 540 px. In portrait at 1080×1920, the width-based value is 810 and no cap is applied, so the result stays 810, identical to the current line. I only apply the cap in landscape, not as a general `min` against the height in every orientation. That way portrait layouts on unusual aspect ratios cannot shift from what users see now.

The sizing code moves out of `onBindContentView` into a private helper, `sizePager`, that takes the binding. It computes the width-based height and checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. When landscape applies, it takes the `Math.min` with the capped display height. Then it writes the layout param and calls `requestLayout()` on the pager. During the first bind the `requestLayout()` changes nothing, because no layout has happened yet. It matters for a later resize, where changing the layout param alone would not re-measure the view. For the display height I use the same `getDefaultDisplay()` accessor the file already uses for the width. Mixing it with a metrics-based API would make the two numbers come from different sources.

The two ratios become named constants next to the view model field. I keep them as doubles, so the portrait calculation is the same expression as before: `(int) (width * 0.75)`. A float constant would produce the same value for realistic widths, but keeping the double removes any question of rounding differences. The example comment about 1080 px giving 810 px stays true and moves into the helper. The old inline comment about 75% of the width is kept there, and the landscape cap gets its own comment.

Rotation is the second half of the need. If the activity is recreated on rotation, which is probably the default here, `onBindContentView` runs again and the helper recalculates for the new orientation without further work. If the manifest declares that the activity handles orientation changes itself, nothing would recompute the height. To cover that case I override `onConfigurationChanged`, call `super`, and rerun the helper on a stored binding. The binding is kept in a new private field, `detailBinding`, set in `onBindContentView` just before the first sizing call. The override checks the field for null, because the callback is meaningless before the content has been bound. The view model created in `onCreate` is untouched, and the override sits next to it.

At call time inside `onConfigurationChanged`, `getResources().getConfiguration()` already reflects the new orientation, because the resources are updated before the callback runs. The display width and height queried afterwards also report the rotated values. If I passed `newConfig` into the helper instead, the first bind would need a separate code path. Reading the current configuration in one place keeps both callers identical.

Nothing else in the screen changes. The toolbar setup, the nested scrolling flag on `recycleView`, reading the `"past_run-info"` extra and passing it to `init`, the feedback subscription, and the share menu handling all keep their current order and behaviour. Callers start the screen with a plain `Intent` to this class and the same extra key, and they need nothing new. The option is entirely derived from the device state. The only new import is `android.content.res.Configuration`, which comes from the platform the file already builds on.

There are edge cases. A square or nearly square display in landscape has a width-based height of 0.75 × width. That is already above half the height, so the cap applies and the pager is slightly shorter than before. That is the intended trade-off. In multi-window mode the configuration orientation reflects the window's shape. A wide, short window is reported as landscape and gets the cap, which is exactly where the uncapped height would overflow. A zero or tiny reported height would give a tiny pager, but that is no worse than what the width path could already produce.

A test should pin down three things. First, a portrait display of 1080 px width gives a pager of 810 px. Second, a landscape display of 1920×1080 gives 540 px rather than 1440. Third, after the configuration changes with `detailBinding` set, the layout param is recomputed for the new orientation. An instrumentation test that rotates the activity and reads `pager.getLayoutParams().height` would cover both the recreate path and the handled-change path.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.android.modules.pastruns;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +19,13 @@
 
 public class PastRunDetailActivity extends DataBindingActivity<ScreenPastRunnerDetailBinding> {
 
+    //Pager height as a fraction of the display width
+    private static final double PAGER_WIDTH_RATIO = 0.75;
+    //In landscape the pager never grows past this fraction of the display height
+    private static final double PAGER_MAX_LANDSCAPE_HEIGHT_RATIO = 0.5;
+
     private PastRunDetailViewModel pastRunDetailViewModel = null;
+    private ScreenPastRunnerDetailBinding detailBinding = null;
 
     public PastRunDetailActivity() {
         super(R.layout.screen_past_runner_detail, "PastRunDetail");
@@ -33,11 +40,9 @@
         //configure toolbar (navgiation back) with blue tint color
         configureBlueToolBar(binding.incToolbar.toolbar);
 
-        //Set the pager height to 75% of the screen width
-        final int width = getWindowManager().getDefaultDisplay().getWidth();
-        // The height is three quarters of the display width; for example, a display 1080 px wide
-        // gives an 810 px tall pager.
-        binding.pager.getLayoutParams().height = (int) (width * 0.75);
+        //Size the pager for the current orientation and keep the binding for later resizes
+        detailBinding = binding;
+        sizePager(binding);
         binding.recycleView.setNestedScrollingEnabled(false);
 
         //get intent data from previous activity
@@ -62,8 +67,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //Resize the pager when a rotation is handled without recreating the activity
+        if (detailBinding != null) {
+            sizePager(detailBinding);
+        }
+    }
+
+    @Override
     public void setBaseViewModel() {
         mBaseViewModel = pastRunDetailViewModel;
+    }
+
+    private void sizePager(ScreenPastRunnerDetailBinding binding) {
+        //Set the pager height to 75% of the screen width
+        final int width = getWindowManager().getDefaultDisplay().getWidth();
+        // For example, a display 1080 px wide gives an 810 px tall pager.
+        int height = (int) (width * PAGER_WIDTH_RATIO);
+
+        //In landscape the width-based height can exceed the screen, so cap it to half the display height
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+            height = Math.min(height, (int) (displayHeight * PAGER_MAX_LANDSCAPE_HEIGHT_RATIO));
+        }
+
+        binding.pager.getLayoutParams().height = height;
+        binding.pager.requestLayout();
     }
 
     @Override
